Commands sent to the device over UDP are never sent a second time. If a command or its reply is lost, the exchange waits out its timeout and then reports ERROR_TIMEOUT, even though a resend would probably have worked.

Failed sends are worse. For a command that expects a reply, the thread resends at once, with no pause and no limit. For a command that expects none, it gives up silently.

An unanswered command should be sent a few more times before the timeout is reported. Failed sends should be retried with a short pause and a limit, and then reported as a socket error. A host that cannot be resolved should also be reported as a socket error, and should not end the thread by crashing.

Today the run loop sends a prepared command exactly once when repeatSend is false. Two things can happen next. A command whose second byte is 0x64 ends the exchange straight after the send. Any other command makes the loop go on and wait for the device's reply. The wait counts failed receives, each a 500 ms socket timeout. On the seventh failure in a row it sends ERROR_TIMEOUT and stops. In between, nothing is sent again. UDP gives no delivery guarantee, so one lost command or one lost reply is enough to turn a working exchange into a timeout, about 3.5 s after the only transmission. That is the main gap I want to close.

The send path has two further defects, both visible in the non-repeat branch. When socket.send throws, the catch sets sendState to stateTwo and leaves sendPending true. For a command that expects a reply, the check on the second byte then hits continue. The next pass sees sendPending still set and tries again immediately. There is no sleep and no counter, so a persistently failing send spins the thread for as long as running stays true, and nothing is reported. For a 0x64 command the same failure skips the continue. According to the comment, the loop then ends as if the send had finished, so the caller never learns that the command did not go out. The repeat branch sends five copies 50 ms apart and swallows every failure. It ends normally even if all five fail.

The host lookup is a third gap. When resolution fails, hostAddress probably stays null. The send branch still builds a DatagramPacket with it. Sending such a packet most likely throws an unchecked exception rather than an IOException. That exception would escape the loop, kill the thread and leave the socket open, with no message to the handler.

The outcome I want is a bounded exchange. A command that expects a reply is sent up to three times in all. A fresh send happens after every run of three failed receives, which is about 1.5 s of silence. Only after the third attempt also goes unanswered is ERROR_TIMEOUT reported. A send that throws is retried after a 100 ms pause. After five failures in a row the thread reports ERROR_SOCKET and stops. A send with no resolved host reports ERROR_SOCKET at once. I express these limits as public static final constants next to the existing status codes: MAX_SEND_ATTEMPTS, RECEIVE_FAILURES_PER_ATTEMPT, RECEIVE_FAILURES_LISTEN, MAX_SEND_FAILURES and SEND_RETRY_DELAY. The numbers then have names, as ERROR_SOCKET and ERROR_TIMEOUT already do.

I reuse ERROR_SOCKET and ERROR_TIMEOUT rather than adding new error codes. The activity's handler probably already reacts to both. A new code would most likely fall through whatever switch it has and be ignored. A failed send is a socket problem, and an unanswered command after all its attempts is still a timeout, so the existing meanings fit.

To keep the loop readable, I pull the repeated try/catch around socket.send into a small helper, sendOnce. It clears sendPending and the run of send failures on success. On failure it sets sendState to stateTwo exactly as now, counts the failure and returns false. A pause helper wraps the sleep and its InterruptedException handling. An expectsReply helper holds the second-byte test that the loop already uses, so the 0x64 rule lives in one place.

For the retransmission itself, I mark the exchange as awaiting a reply once a command that expects one has gone out successfully. I count attempts with sendAttempts and reset receiveFailures after each successful send. Each attempt then gets its own window of three failed receives. In the receive catch, an awaiting exchange that reaches three failures either sets sendPending again, so the next pass resends through the normal send branch, or reports ERROR_TIMEOUT if MAX_SEND_ATTEMPTS sends have already been made. Going back through the send branch means a resend gets the same failure handling as the first send. I do not need a second copy of that logic.

The code suggests another approach: simply raise the receive-failure limit. That would only lengthen the wait. It does nothing for a datagram that was lost, which is the usual UDP failure, so I reject it. I also keep the resend inside this thread rather than leaving it to the caller. The caller only learns of a timeout just before the socket is closed. Starting a new thread means rebinding localPort, and the thread already holds everything a resend needs.

The plain-listen case must not change. That is when the thread runs with sendPending false and never sends anything. This is how the activity uses it after setSendPending(false). In that case no command was sent and there is nothing to resend. awaitingReply stays false, and the receive catch falls through to its existing limit, now written as receiveFailures >= RECEIVE_FAILURES_LISTEN with that constant set to 7. That is the same condition as receiveFailures > 6. So the listen case still gives up after about 3.5 s with ERROR_TIMEOUT. I reset sendAttempts, sendFailures and awaitingReply at the start of run, so every exchange starts clean whatever state the fields were in before.

Here is the first example: a command such as { 0x43, 0x01, ... } that the device never answers. Now it is transmitted once at t=0. Seven receives time out, and ERROR_TIMEOUT arrives at roughly 3.5 s. With the new code it goes out at t=0, again at about 1.5 s and again at about 3.0 s. ERROR_TIMEOUT arrives at about 4.5 s. If the reply to the second copy arrives, the loop handles it like any other recognised reply, and no error is sent.

The second example is a socket whose send keeps throwing for that same command. Now the loop retries without pause forever. With the new code, failures one to four each trigger a 100 ms pause. The fifth failure sends ERROR_SOCKET and breaks the loop, about 0.4 s of pauses after the first attempt. For a 0x64 command, the same five failures also end in ERROR_SOCKET instead of silently counting as done. A 0x64 command that is sent successfully still ends the exchange at once, exactly as before. In the repeat branch the five copies and the 50 ms spacing stay. The one addition is an ERROR_SOCKET report when not one of the five sends succeeded.

One edge case worth stating: a resend can produce two replies when only the first copy of the command was slow, not lost. The first recognised reply ends this exchange and the socket is closed. A second copy could only be picked up if the next exchange binds the same port before it arrives. The device's commands are probably safe to repeat, and attempts are capped at three, so I accept that risk. Device data handling, the status codes and the reply classification stay as they are.

The header comment and the comment on the 0x64 rule both describe single sends and a single timeout limit, so I rewrite them to match. A test should use a local UDP peer on remotePort, with deviceHost set to loopback. It should check that an unanswered command arrives three times before ERROR_TIMEOUT. It should check that an answer to the second copy stops further sends with no error. It should check that a 0x64 command is sent once with nothing else reported, and that a listen-only run still times out after seven failed receives.

@@ -3,8 +3,11 @@
  * waits for the device's reply, then reports to the handler. Before start, the caller calls
  * setRunning(true) and, for a send, prepareSend. run resolves SonixVideoStreamActivity.deviceHost,
  * binds localPort with a 500 ms receive timeout and enters the loop. Results reach the handler as
- * messages with what 4 (ErrorCode), 5 (Status) or 7 (DeviceData). A socket failure or a long run
- * of failed receives ends the thread with an error code.
+ * messages with what 4 (ErrorCode), 5 (Status) or 7 (DeviceData). A command that expects a reply
+ * is sent again when the reply does not come, up to MAX_SEND_ATTEMPTS sends in all; a send that
+ * fails is tried again after a short pause, up to MAX_SEND_FAILURES failures in a row. A socket
+ * failure, a host that cannot be resolved for a send, too many failed sends or a reply that never
+ * comes ends the thread with an error code.
  */
 package com.example.sonixvideostream;
 
@@ -53,6 +56,17 @@
 	public static final int STATUS_ACK_201 = 12;
 	public static final int STATUS_DEVICE_DATA = 10;
 
+	// A command that expects a reply is sent at most this many times in all.
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	// Failed receives in a row, at 500 ms each, after which an unanswered command is sent again.
+	public static final int RECEIVE_FAILURES_PER_ATTEMPT = 3;
+	// Failed receives in a row after which a plain wait, with no command sent, gives up.
+	public static final int RECEIVE_FAILURES_LISTEN = 7;
+	// Failed sends in a row after which the thread gives up with ERROR_SOCKET.
+	public static final int MAX_SEND_FAILURES = 5;
+	// Pause in milliseconds before a failed send is tried again.
+	public static final int SEND_RETRY_DELAY = 100;
+
 	Handler handler = null;
 
 	String label = null;
@@ -68,6 +82,9 @@
 	byte[] dummyBuffer = new byte[1];
 	boolean repeatSend = false;
 	int receiveFailures = 0;
+	int sendAttempts = 0;
+	int sendFailures = 0;
+	boolean awaitingReply = false;
 
 	ControlThread(Handler h)
 	{
@@ -114,6 +131,52 @@
 	
 	public void setSendPending(boolean isSend){
 		sendPending = isSend;
+	}
+
+	/**
+	 * Sends p once. On success it clears sendPending and the count of failed sends in a row and
+	 * returns true; on failure it sets sendState to stateTwo, counts the failure and returns false.
+	 */
+	boolean sendOnce(DatagramPacket p)
+	{
+		try
+		{
+			socket.send(p);
+			sendPending = false;
+			sendFailures = 0;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			sendState = stateTwo;
+			sendFailures++;
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for ms milliseconds; an interruption is printed and otherwise ignored.
+	 */
+	void pause(int ms)
+	{
+		try
+		{
+			sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the prepared command waits for a reply from the device. Only a command whose
+	 * second byte is 0x64 is done once it has been sent.
+	 */
+	boolean expectsReply()
+	{
+		return (sendData[1]&0xff)!=0x64;
 	}
 
 	public void sendErrorCode(int code)
@@ -141,6 +204,10 @@
 		int i = 0;
 		byte[] rcvBuf = new byte[64];
 		
+		sendAttempts = 0;
+		sendFailures = 0;
+		awaitingReply = false;
+		
 		try {
 			hostAddress = InetAddress.getByName(SonixVideoStreamActivity.deviceHost);
 			System.out.println("Host Ip: " + hostAddress.toString());
@@ -165,61 +232,59 @@
 			
 			if(sendPending)
 			{
+				if (hostAddress == null)
+				{
+					// The host could not be resolved, so the command cannot go anywhere.
+					sendErrorCode(ERROR_SOCKET);
+					break;
+				}
 				packet = new DatagramPacket(sendData,sendData.length,hostAddress,remotePort);
 				
 				if (repeatSend == true)
 				{
 					// Sends the same packet five times, 50 ms apart, whether or not each send
-					// succeeds; afterwards the loop ends without waiting for a reply.
+					// succeeds; afterwards the loop ends without waiting for a reply. Only when
+					// not one of the five sends succeeds is ERROR_SOCKET reported.
+					int delivered = 0;
 					for (; i<5; i++)
 					{
-						if (packet != null)
+						if (sendOnce(packet))
 						{
-							try 
-							{
-								socket.send(packet);
-								sendPending = false;
-							} 
-							catch (IOException e) 
-							{
-								e.printStackTrace();
-								sendState = stateTwo;
-							}
+							delivered++;
 						}
 						
-						try 
+						pause(50);
+					}	//end for(;;)
+					
+					if (delivered == 0)
+					{
+						sendErrorCode(ERROR_SOCKET);
+					}
+				}
+				else
+				{
+					if (!sendOnce(packet))
+					{
+						// A failed send is tried again after a short pause, until too many
+						// sends in a row have failed.
+						if (sendFailures >= MAX_SEND_FAILURES)
 						{
-							sleep(50);
-						} 
-						catch (InterruptedException e) 
-						{
-							e.printStackTrace();
+							sendErrorCode(ERROR_SOCKET);
+							break;
 						}
-					}	//end for(;;)
-				}
-				else
-				{
-					if (packet == null)
-					{
+						pause(SEND_RETRY_DELAY);
 						continue;
 					}
-
-					try 
-					{
-						socket.send(packet);
-						sendPending = false;
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						sendState = stateTwo;
-					}
+					
+					sendAttempts++;
+					receiveFailures = 0;
 					
 					// Only a command whose second byte is 0x64 ends the loop straight after
-					// sending. For any other command the loop goes on to wait for the reply, or
-					// sends again if this send failed and sendPending is still set.
-					if ((sendData[1]&0xff)!=0x64)
-					{
+					// sending. For any other command the loop goes on to wait for the reply,
+					// and sends the command again if the reply does not come in time.
+					if (expectsReply())
+					{
+						awaitingReply = true;
 						continue;
 					}
 				}
@@ -273,11 +338,26 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
-					// Timeouts are IOExceptions too. With the 500 ms timeout, the seventh failure
-					// in a row, about 3.5 s of silence, sends ERROR_TIMEOUT and stops; any
-					// received datagram resets the count.
+					// Timeouts are IOExceptions too, and any received datagram resets the count.
+					// While a sent command waits for its reply, every third failure in a row,
+					// about 1.5 s of silence with the 500 ms timeout, sends the command again;
+					// once it has been sent MAX_SEND_ATTEMPTS times, ERROR_TIMEOUT is sent and
+					// the thread stops. A plain wait with no command sent keeps its limit: the
+					// seventh failure in a row, about 3.5 s of silence, sends ERROR_TIMEOUT.
 					receiveFailures++;
-					if (receiveFailures > 6)
+					if (awaitingReply)
+					{
+						if (receiveFailures >= RECEIVE_FAILURES_PER_ATTEMPT)
+						{
+							if (sendAttempts >= MAX_SEND_ATTEMPTS)
+							{
+								sendErrorCode(ERROR_TIMEOUT);
+								break;
+							}
+							sendPending = true;
+						}
+					}
+					else if (receiveFailures >= RECEIVE_FAILURES_LISTEN)
 					{
 						sendErrorCode(ERROR_TIMEOUT);
 						break;
